The leave balances test says each leave type shows its balance and ledger, but after another leave type is chosen it only checks the balance request. A page that kept the annual leave ledger under the sick leave balance would pass. The test should require the ledger to be requested for the chosen type as well, and the opening balance to be requested for annual leave and the signed-in employee. Opening and choosing should fail separately.

The first test does two jobs in one method. It opens the page, waits for "12.50 days", checks the name and the ledger row, and then clicks an entry in the leave type list and looks at what is requested next. Its comment promises a balance and a ledger for each leave type, yet everything after the click concerns LeaveBalanceGetQuery. The only query it reads from spLeaveLedger is request 0, which belongs to the opening.

That leaves a real hole. Suppose the page reacts to the click by asking for the balance with the type ending in 0002 but asks for the ledger with the one ending in 0001 again, or does not ask for it at all. The present test passes in both cases, because it waits for two balance requests and reads the second one. With the new check, the first case fails on the assertion that ledger request 1 carries the sick leave type, and the second never gets past the wait for two ledger requests. On opening there is a smaller gap of the same sort: the balance text is compared, but no assertion says which type or employee the first balance request names.

I split the method so that opening and choosing each have a test and a failure says which half is broken. The opening test gets a name that describes what it now covers, since showsTheBalanceOfEachLeaveType would no longer fit. The alternative is to append two lines to the existing method, which is shorter, but any trouble with the opening name or row would then still hide whether choosing a type works.

Choosing a type needs a page that has finished loading, so all three tests share a helper that opens it and waits for the balance text and the two ledger rows. This matters for counting: if the click came before the opening balance or ledger was in, request 1 might not be the one caused by the click. The ledger row test now waits for the balance as well, which it did not before. It signs in the same way through the same setup method, so this should cost it nothing but a slightly longer wait. The leave type parameters become two constants because each is now compared in more than one place.

I count ledger requests the way the balance requests are already counted, expecting exactly two after the click. That relies on the page asking for the ledger once on opening, which is probably so given that the balance follows that pattern, but it has to be confirmed when the tests are run. I also assume that signing in starts each test with an empty request record; the existing reads of request 0 and the count of two already lean on that.

I stop at the requests for sick leave and do not assert its balance text or ledger rows, because nothing here tells me what the stub answers for that type. What has to be pinned is that both queries name the chosen type. The existing checks all stay: the balance text, the leave type name, the "Leave Taken" row, the "2.00" decrease, and the employee on the second balance request.

@@ -19,36 +19,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaveBalancesTest {
+    private static final String ANNUAL_LEAVE = "strLeaveTypeUniqueID=77777777-0000-0000-0000-000000000001";
+    private static final String SICK_LEAVE = "strLeaveTypeUniqueID=77777777-0000-0000-0000-000000000002";
+
     @Before
     public void signIn() throws Exception {
         LeaveSession.signIn("AEU");
     }
 
-    // The home menu opens the page with a plain intent; each leave type shows its balance and ledger.
-    @Test
-    public void showsTheBalanceOfEachLeaveType() throws Exception {
+    // Opens the page and waits for its first balance and ledger, so that a test can count the requests that follow.
+    private static LeaveBalances openLoadedPage() throws Exception {
         LeaveBalances page = Robolectric.buildActivity(LeaveBalances.class).setup().get();
         TextView balance = page.findViewById(R.id.textView78);
         LeaveSession.waitFor("the balance", () -> balance.getText().toString().equals("12.50 days"));
+        ListView ledger = page.findViewById(R.id.listViewLeaveBalanceItems);
+        LeaveSession.waitFor("the ledger", () -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 2);
+        return page;
+    }
+
+    // The home menu opens the page with a plain intent; it starts on annual leave, with its balance and ledger.
+    @Test
+    public void opensOnAnnualLeaveWithItsBalanceAndLedger() throws Exception {
+        LeaveBalances page = openLoadedPage();
+        assertEquals("12.50 days", ((TextView) page.findViewById(R.id.textView78)).getText().toString());
         assertEquals("Annual Leave", page.binding.spLeaveBalancesLeaveLedgerListItemsSource.getText().toString());
         ListView ledger = page.findViewById(R.id.listViewLeaveBalanceItems);
-        LeaveSession.waitFor("the ledger", () -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 2);
         View row = ledger.getAdapter().getView(1, null, ledger);
         assertEquals("Leave Taken", ((TextView) row.findViewById(R.id.tvLeaveBalanceItemType)).getText().toString());
-        assertTrue(CloudApiStub.requests("/api/Leave/spLeaveLedger").get(0).query().contains("strLeaveTypeUniqueID=77777777-0000-0000-0000-000000000001"));
+        assertTrue(CloudApiStub.requests("/api/Leave/spLeaveLedger").get(0).query().contains(ANNUAL_LEAVE));
+        assertTrue(CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").get(0).query().contains(ANNUAL_LEAVE));
+        assertTrue(CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").get(0).query().contains("strEmployeeUniqueID=" + LeaveSession.EMPLOYEE));
+    }
 
+    // Choosing another leave type asks for its ledger as well as its balance.
+    @Test
+    public void choosingAnotherLeaveTypeRequestsItsBalanceAndLedger() throws Exception {
+        LeaveBalances page = openLoadedPage();
         page.binding.spLeaveBalancesLeaveLedgerListItemsSource.getListView().performItemClick(null, 0, 0);
         LeaveSession.waitFor("the sick leave balance", () -> CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").size() == 2);
-        assertTrue(CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").get(1).query().contains("strLeaveTypeUniqueID=77777777-0000-0000-0000-000000000002"));
+        assertTrue(CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").get(1).query().contains(SICK_LEAVE));
         assertTrue(CloudApiStub.requests("/api/Leave/LeaveBalanceGetQuery").get(1).query().contains("strEmployeeUniqueID=" + LeaveSession.EMPLOYEE));
+        LeaveSession.waitFor("the sick leave ledger", () -> CloudApiStub.requests("/api/Leave/spLeaveLedger").size() == 2);
+        assertTrue(CloudApiStub.requests("/api/Leave/spLeaveLedger").get(1).query().contains(SICK_LEAVE));
     }
 
     // The Leave Taken row shows the amount taken in its Decrease column.
     @Test
     public void aLedgerRowShowsTheAmountTakenInItsDecreaseColumn() throws Exception {
-        LeaveBalances page = Robolectric.buildActivity(LeaveBalances.class).setup().get();
+        LeaveBalances page = openLoadedPage();
         ListView ledger = page.findViewById(R.id.listViewLeaveBalanceItems);
-        LeaveSession.waitFor("the ledger", () -> ledger.getAdapter() != null && ledger.getAdapter().getCount() == 2);
         View taken = ledger.getAdapter().getView(1, null, ledger);
         assertEquals("2.00", ((TextView) taken.findViewById(R.id.tvLeaveBalanceItemDecrease)).getText().toString());
     }
